The methods of MultiTypeHandler that open the "see all" lists (all channels, favourites, watched, recent and the second live list) each spell out the whole launch again. Every branch fills one Intent, copies it into a second behind a null check that can never fail, and starts the activity. The few values that differ are hard to compare, and a new list means another pasted block. Rewrite this part so that each method states only what is particular to its list. Destinations, titles, type and id extras, and the casts on the target must stay exactly as they are.

The five open methods contain nine launch branches between them: two each in openWatchedList and openRecent, three in openFavourites, and one each in openLiveTv and openLiveList. Every branch does the same five things. It casts target to a host activity, builds an Intent with only a title, a type and an id, builds a second Intent that names the destination, copies the extras across, and calls startActivity.

What distinguishes one branch from another is small: the host type, the destination class, the title resource, and the two strings. Those values sit in the middle of long lines, and their order varies, because the live branches put id before type while the series and movie branches put type before id. Since both extras are plain strings, a swapped pair would compile and would be easy to overlook in review.

The intermediate Intent has no purpose of its own. An explicit Intent accepts putExtra directly, so the extras can go on the one that is started. The check `if (intent != null)` guards a value that has just come back from a putExtra chain on a new Intent, so it is always true. It only suggests a case in which the list might open without its extras, and no such case exists.

I therefore want one private function, openList, that takes the host, the destination class, the title resource, the type and the id, builds a single explicit Intent and starts it. The three extra keys are then written once for all list screens, and a mistake in one of them can no longer affect just one branch.

One shared function alone would still leave the choice on kind repeated. openWatchedList and openRecent both test for 13 in the same way, and openFavourites does so inside its test for 5. In all three, the series and movie branches share type and id and differ only in title and destination. I put that pair into openSeriesOrMovieList, which takes both title resources and makes the choice.

The live lists follow another rule: their type and id always hold the same numeric code. openLiveCodeList takes that code once and passes it on as both, so the two values cannot drift apart. This also makes the difference between "01" as a live type and "favourite" as a series or movie type clear from the function that is called.

A table of list descriptions, or a sealed class keyed by kind, would be another way to do it. I decide against it because the casts would have to move into lambdas or reflection to keep the typed host, which is more machinery than nine branches need. Callers also use the open methods by name, probably from click listeners, so those methods have to stay in any case. Short functions that pass their own values are the smaller step.

The host parameter of openList is a Context, not an Activity. The current code needs only a Context, for the Intent constructor, for looking up the string and for startActivity, and startActivity still dispatches to the activity's own implementation. Some branches call resources.getString and others call getString on the host itself. Context.getString reads from the host's resources, so using it everywhere yields the same title. Context is the one new import.

Take kind 13 with a BraneTraActivity as target, and call openRecent. At present the test `position != 13` is false, so the else branch builds an Intent with the title from 2132083330, type "recent" and id "03", copies it into one for AllTvMoviesActivity, and starts that. With the new code, openSeriesOrMovieList takes its else branch with movieTitle 2132083330, and openList starts AllTvMoviesActivity with the same title, type and id.

Now take kind 5 with a LiveTvActivity and call openFavourites. Today the outer test fails and the last branch starts AllLiveTvActivity with title 2132083015 and "01" as both id and type. The new method tests `kind == 5` first and passes 2132083015 and "01" to openLiveCodeList, which gives the same three extras. For kind 21, which is also in use with an activity, neither 5 nor 13 matches, so both forms cast to SeriesTvActivity and use title 2132083017 with "favourite" and "01".

Failure cases need the same care. The handler is also built with targets that are not one of these activities, for example a channel list with kind 2. If openWatchedList were called on such a handler, the cast to SeriesTvActivity would throw ClassCastException today, and it still would, because the cast is evaluated as an argument before openList runs. Likewise, openRecent with kind 5 and a live target keeps failing on the series cast. I do not add a live version of it, since nothing here says which code such a list would use.

Putting the values side by side shows one oddity: openLiveList uses title resource 2132083015, the same one as live favourites, although its code is "02" and not "01". That may be a slip, or the text may be meant for both. I cannot tell from the number, so I keep it as it is. It still has to be checked against the string resources, and correcting it would then mean changing a single argument.

Some comments have to change along with the code. The header describes the two-step copying, which will no longer be true, so it should say that openList puts the values on the Intent. The remarks inside the branches about putExtras and about shared type and id move to the functions that now hold those rules. The KDoc sentence about the ClassCastException stays correct. The two click callbacks stay outside this work, because they hand over a clicked item and not a list.

A test should record the Intent passed to startActivity for all nine combinations of method and branch, and compare the component class and the three extras. The series and movie pairs deserve the most attention, because their title resources are neighbouring numbers, such as 2132083431 and 2132083430, and are easily passed the wrong way round. Named arguments at the call sites reduce that risk. One more case should assert that a target of the wrong type still throws ClassCastException and that no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Routes screen actions and item clicks to the next activity by casting the untyped target to the
- * host each action expects, then starting an explicit Intent. Each open method builds an Intent
- * that holds only extras (title, type and id), then copies them into the Intent that names the
+ * host each action expects, then starting an explicit Intent. Each open method states only the
+ * title, type and id of its list, and openList puts them on the Intent that names the
  * destination list activity. Kind 13 picks the movie screens; kind 5 picks the live screen in
  * openFavourites; other kinds pick the series screens. The two callbacks reach their activity
  * through the adapter's host, and onItemClick picks a live player class from the stored
@@ -18,6 +18,7 @@
 import app.trending.ResultCallback
 import utils.DeviceUtils
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.jalmera.masteriptv.refactor.player.NewPlayerLiveActivity
@@ -47,25 +48,9 @@
      * target of another type throws ClassCastException.
      */
     fun openWatchedList() {
-        val position = kind
-        if (position != 13) {
-            val fragment = target as SeriesTvActivity
-            // The series list gets type "watched" and id "02", and so does the movie branch below,
-            // so only the title resource and the destination class differ between the two
-            // branches.
-            val intent = Intent().putExtra("title", fragment.resources.getString(2132083431)).putExtra("type", "watched").putExtra("id", "02")
-            val intent1 = Intent(fragment, AllTvSeriesActivity::class.java)
-            // putExtras copies every extra from the bundle-only Intent into the Intent that names
-            // the destination.
-            if (intent != null) intent1.putExtras(intent)
-            fragment.startActivity(intent1)
-        } else {
-            val fragment = target as BraneTraActivity
-            val intent = Intent().putExtra("title", fragment.getString(2132083430)).putExtra("type", "watched").putExtra("id", "02")
-            val intent1 = Intent(fragment, AllTvMoviesActivity::class.java)
-            if (intent != null) intent1.putExtras(intent)
-            fragment.startActivity(intent1)
-        }
+        openSeriesOrMovieList(
+            seriesTitle = 2132083431, movieTitle = 2132083430, type = "watched", id = "02"
+        )
     }
 
     /**
@@ -172,73 +157,63 @@
     }
 
     fun openLiveTv() {
-        val fragment = target as LiveTvActivity
-        // The all-channels list is sent "00" as both id and type. kind is not read here, so target
-        // must be a LiveTvActivity whatever kind holds.
-        val intent = Intent().putExtra("title", fragment.resources.getString(2132082734)).putExtra("id", "00").putExtra("type", "00")
-        val intent1 = Intent(fragment, AllLiveTvActivity::class.java)
-        if (intent != null) intent1.putExtras(intent)
-        fragment.startActivity(intent1)
+        // Code "00" is the all-channels list. kind is not read here, so target must be a
+        // LiveTvActivity whatever kind holds.
+        openLiveCodeList(title = 2132082734, code = "00")
     }
 
     fun openFavourites() {
-        val position = kind
-        // Kind 5 is checked before 13, so the live favourites branch never falls through to the
-        // series cast.
-        if (position != 5) {
-            if (position != 13) {
-                val fragment = target as SeriesTvActivity
-                // Series favourites use type "favourite" and id "01", which match the movie
-                // branch; only the title and destination differ.
-                val intent = Intent().putExtra("title", fragment.getResources().getString(2132083017)).putExtra("type", "favourite").putExtra("id", "01")
-                val intent1 = Intent(fragment, AllTvSeriesActivity::class.java)
-                if (intent != null) intent1.putExtras(intent)
-                fragment.startActivity(intent1)
-            } else {
-                val fragment = target as BraneTraActivity
-                val intent = Intent().putExtra("title", fragment.getString(2132083016)).putExtra("type", "favourite").putExtra("id", "01")
-                val intent1 = Intent(fragment, AllTvMoviesActivity::class.java)
-                if (intent != null) intent1.putExtras(intent)
-                fragment.startActivity(intent1)
-            }
+        // Kind 5 is checked first, so live favourites never fall through to the series cast.
+        if (kind == 5) {
+            openLiveCodeList(title = 2132083015, code = "01")
         } else {
-            val fragment = target as LiveTvActivity
-            // Live lists take a numeric code in both id and type ("01" for favourites), while the
-            // series and movie lists get a word as type.
-            val intent = Intent().putExtra("title", fragment.resources.getString(2132083015)).putExtra("id", "01").putExtra("type", "01")
-            val intent1 = Intent(fragment, AllLiveTvActivity::class.java)
-            if (intent != null) intent1.putExtras(intent)
-            fragment.startActivity(intent1)
+            openSeriesOrMovieList(
+                seriesTitle = 2132083017, movieTitle = 2132083016, type = "favourite", id = "01"
+            )
         }
     }
 
     fun openRecent() {
-        val position = kind
-        // This uses the same 13-or-not split as openWatchedList, with type "recent" and id "03"
-        // for both destinations.
-        if (position != 13) {
-            val fragment = target as SeriesTvActivity
-            val intent = Intent().putExtra("title", fragment.getResources().getString(2132083331)).putExtra("type", "recent").putExtra("id", "03")
-            val intent1 = Intent(fragment, AllTvSeriesActivity::class.java)
-            if (intent != null) intent1.putExtras(intent)
-            fragment.startActivity(intent1)
+        openSeriesOrMovieList(
+            seriesTitle = 2132083331, movieTitle = 2132083330, type = "recent", id = "03"
+        )
+    }
+
+    fun openLiveList() {
+        // The title resource is the one openFavourites uses for live; only the code differs.
+        openLiveCodeList(title = 2132083015, code = "02")
+    }
+
+    /**
+     * Opens a series list, or the matching movie list when [kind] is 13. Both take the same [type]
+     * and [id]; only the title resource, the host and the destination differ.
+     */
+    private fun openSeriesOrMovieList(seriesTitle: Int, movieTitle: Int, type: String, id: String) {
+        if (kind != 13) {
+            openList(target as SeriesTvActivity, AllTvSeriesActivity::class.java, seriesTitle, type, id)
         } else {
-            val fragment = target as BraneTraActivity
-            val intent = Intent().putExtra("title", fragment.getString(2132083330)).putExtra("type", "recent").putExtra("id", "03")
-            val intent1 = Intent(fragment, AllTvMoviesActivity::class.java)
-            if (intent != null) intent1.putExtras(intent)
-            fragment.startActivity(intent1)
-        }
-    }
-
-    fun openLiveList() {
-        val fragment = target as LiveTvActivity
-        // Code "02" is sent as both id and type to the same AllLiveTvActivity used by openLiveTv
-        // and openFavourites.
-        val intent = Intent().putExtra("title", fragment.getResources().getString(2132083015)).putExtra("id", "02").putExtra("type", "02")
-        val intent1 = Intent(fragment, AllLiveTvActivity::class.java)
-        if (intent != null) intent1.putExtras(intent)
-        fragment.startActivity(intent1)
+            openList(target as BraneTraActivity, AllTvMoviesActivity::class.java, movieTitle, type, id)
+        }
+    }
+
+    /**
+     * Opens a live list. Live lists take one numeric [code] as both type and id, while the series
+     * and movie lists get a word as type.
+     */
+    private fun openLiveCodeList(title: Int, code: String) {
+        openList(target as LiveTvActivity, AllLiveTvActivity::class.java, title, type = code, id = code)
+    }
+
+    /**
+     * Starts the list activity [destination] from [host] with the title, type and id extras.
+     * [title] is a string resource, looked up on [host].
+     */
+    private fun openList(host: Context, destination: Class<*>, title: Int, type: String, id: String) {
+        val intent = Intent(host, destination)
+            .putExtra("title", host.getString(title))
+            .putExtra("type", type)
+            .putExtra("id", id)
+        host.startActivity(intent)
     }
 }
 
